Every JSON reader in this utility turns plain values into text. The number 1 and the string "1" both come back as "1", true comes back as "true", and JSON null becomes "", so it cannot be told apart from an empty string. Callers that need the real types have to re-parse the text and guess. A top-level array also has no generic reader that keeps it as plain lists and maps.

Add readers for object text, array text, and text that may be either. They should keep numbers as numbers, booleans as booleans and null as null. The existing readers must not change.

Today every reader in the class ends its conversion in toText. That method turns a JSONNull into "" and calls toString on anything else, with one exception: the string 'null', which json-lib keeps with its quotes, comes back as "null". json2Map recurses through toObjMap and toObj, so nested objects become LinkedHashMap and arrays ArrayList. The leaves still go through toText, so the map holds only strings, maps and lists. parseJSON2Map, Json2List, Json2List1 and Json2List3 flatten even harder: nested values become their JSON text.

The loss is real and cannot be undone afterwards. Take the input {"id":1,"ok":true,"memo":null,"tag":'null',"code":"1"}. json2Map gives id="1", ok="true", memo="", tag="null" and code="1". The number and the quoted "1" are now the same string. The null literal and an empty string are also the same. A caller who wants to test memo for a missing value, or do arithmetic on id, has to re-parse text and hope it meant what it looks like.

The existing methods cannot simply be changed. json2Map returns LinkedHashMap<String, Object>, so a number in it would still compile. But ShowManage and EleConfigMain probably cast or compare those values as strings, and they would break or quietly behave differently. parseJSON2Map and the Json2List family are typed to String outright. So the typed reading has to be new, side by side with the old.

I add three public readers. json2TypedMap reads object text. json2TypedList reads array text. parseJSON takes either and chooses by the first character after trimming: text starting with '[' goes through JSONArray.fromObject, anything else through JSONObject.fromObject. Non-object text then throws the json-lib JSONException the class doc already promises for text of the wrong kind.

I considered a boolean flag on json2Map instead. But a parameter that changes the value types of the result map is easy to misread at a call site. Separate names also follow the file's habit of one method per result shape, like json2Map next to parseJSON2Map.

Blank handling follows the file. json2TypedMap returns an empty LinkedHashMap and json2TypedList an empty ArrayList, as json2Map and Json2List do. parseJSON cannot know which empty container the caller expects, so it returns null for null or blank text. I state that in the class comment, because that comment currently says blank text gives an empty result, and that would otherwise become false.

The work is done by three private helpers placed next to their text counterparts. toTypedMap mirrors toObjMap: it walks jo.keys() in order and puts toTyped of each value into a LinkedHashMap. toTypedList mirrors the list branch of toObj. toTyped decides the leaf types. A Java null or a JSONNull gives null. A JSONObject gives a map, or null if json-lib marks it as its null object. A JSONArray gives a list. A Number or Boolean is returned as json-lib parsed it. Anything else goes through toText.

Routing strings through toText is deliberate. The 'null' quirk stays handled in exactly one spot, and a typed reader cannot return "\"null\"" with quotes where json2Map returns "null". The JSONNull case is caught before toText is reached, so the "" that toText would make for it never shows up in typed results.

With the same input as above, json2TypedMap gives id=1 as a Number (probably an Integer, since that is what json-lib usually makes of small integers). It gives ok=Boolean.TRUE, memo=null, tag="null" and code="1" as a String. The number and the string can now be told apart, and so can null and "".

For arrays, the input ['a',2,null,{"b":false}] gives "a", "2", "" and {"b":false} as text under Json2List. Under json2TypedList it gives "a", the number 2, null, and a LinkedHashMap with b=Boolean.FALSE. parseJSON on the same text, even with leading spaces, gives the same list, because it trims before checking for '['.

Some edge cases need care. Object text "null" probably parses to json-lib's null object. json2TypedMap then iterates no keys and returns an empty map, as json2Map does today. parseJSON returns null for the same text through the isNullObject check, which fits its "no value" meaning. Number types are whatever json-lib chooses: Integer, Long, Double, or the big types for very large values. Callers should treat the result as Number rather than a specific class, and the comments say Number for that reason. Lenient input keeps working as before, since the same fromObject calls do the parsing. Unquoted values such as {a:abc} still give the string "abc". json-lib probably also turns string values that look like JSON objects into nested objects; the typed readers inherit that, just as the text readers do.

Nothing else in the class changes. toText, toObj, toObjMap, toListMap and toMapList are untouched, so every existing caller gets exactly what it gets today. No new imports are needed, because JSONNull, JSONObject, JSONArray, Iterator and the collection types are already imported. Writing a typed map back through mapToString should give numbers and booleans as JSON literals, since normalize passes them through unchanged. How json-lib serializes a null map value still has to be checked before calling that a full round trip.

A test should pin down the following. json2TypedMap keeps an Integer for 1, a Boolean for true, null for the null literal, "null" for the quoted string 'null', and a String for "1". Nested objects and arrays come back as LinkedHashMap and ArrayList with typed leaves, and key order is kept. json2TypedList handles a mixed array such as the example above. parseJSON chooses correctly between '[' text and '{' text with surrounding whitespace, returns null for blank input, and throws a JSONException for non-JSON text. Finally, json2Map on the same inputs must still return the text forms, to prove the old readers did not move.

@@ -17,7 +17,12 @@
  * <p>
  * Parsing is lenient as json-lib is: single-quoted or unquoted keys and values, '=' as a key
  * separator. Key order is kept (LinkedHashMap results). Text that is not JSON of the expected
- * kind throws net.sf.json.JSONException; null or blank text gives an empty result.
+ * kind throws net.sf.json.JSONException; null or blank text gives an empty result (parseJSON
+ * gives null).
+ * <p>
+ * Most readers give every plain value as text and JSON null as "", so 1 and "1", true and "true",
+ * null and "" cannot be told apart afterwards. json2TypedMap, json2TypedList and parseJSON keep the
+ * types instead: numbers as Number, true/false as Boolean, JSON null as null.
  */
 public class JsonUtil {
 
@@ -88,6 +93,19 @@
 	}
 
 	/**
+	 * json对象串转Map, keeping value types: nested objects become LinkedHashMap, arrays ArrayList,
+	 * numbers Number, true/false Boolean, JSON null null, the rest String. E.g.
+	 * {"id":1,"ok":true,"memo":null} gives id=1 (a Number), ok=true (Boolean) and memo=null,
+	 * where json2Map gives the texts "1", "true" and "".
+	 */
+	public static LinkedHashMap<String, Object> json2TypedMap(String jsonStr) {
+		if (isBlank(jsonStr)) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return toTypedMap(JSONObject.fromObject(jsonStr.trim()));
+	}
+
+	/**
 	 * json数组串转List; in each element nested arrays become lists (their objects maps, read the same
 	 * way) and nested objects their JSON text, e.g. [{"qualifiers":[{"name":"id","value":{"value":1}}]}]
 	 * gives qualifiers as a list of maps whose "value" is the text {"value":1}.
@@ -117,6 +135,32 @@
 			li.add(toText(o));
 		}
 		return li;
+	}
+
+	/**
+	 * json数组串转List, keeping value types as json2TypedMap does, e.g. ['a',2,null,{"b":false}]
+	 * gives "a", 2 (a Number), null and a map with b=false (Boolean).
+	 */
+	public static List<Object> json2TypedList(String jsonStr) {
+		if (isBlank(jsonStr)) {
+			return new ArrayList<Object>();
+		}
+		return toTypedList(JSONArray.fromObject(jsonStr.trim()));
+	}
+
+	/**
+	 * json串转对象, object or array text alike: text starting with '[' is read as by json2TypedList
+	 * (a List), any other as by json2TypedMap (a LinkedHashMap). Null or blank text gives null.
+	 */
+	public static Object parseJSON(String jsonStr) {
+		if (isBlank(jsonStr)) {
+			return null;
+		}
+		String s = jsonStr.trim();
+		if (s.startsWith("[")) {
+			return toTypedList(JSONArray.fromObject(s));
+		}
+		return toTyped(JSONObject.fromObject(s));
 	}
 
 	/**
@@ -192,6 +236,16 @@
 		while (it.hasNext()) {
 			String key = String.valueOf(it.next());
 			map.put(key, toObj(jo.get(key)));
+		}
+		return map;
+	}
+
+	private static LinkedHashMap<String, Object> toTypedMap(JSONObject jo) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> it = jo.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			map.put(key, toTyped(jo.get(key)));
 		}
 		return map;
 	}
@@ -215,6 +269,14 @@
 		return li;
 	}
 
+	private static List<Object> toTypedList(JSONArray arr) {
+		List<Object> li = new ArrayList<Object>();
+		for (Object o : arr) {
+			li.add(toTyped(o));
+		}
+		return li;
+	}
+
 	private static Object toObj(Object v) {
 		if (v instanceof JSONObject) {
 			return toObjMap((JSONObject) v);
@@ -225,6 +287,28 @@
 				li.add(toObj(o));
 			}
 			return li;
+		}
+		return toText(v);
+	}
+
+	/**
+	 * A parsed value with its type kept: JSON null (and json-lib's null object) gives null, objects
+	 * a LinkedHashMap, arrays an ArrayList, numbers and booleans as json-lib read them, the rest
+	 * text as toText gives it.
+	 */
+	private static Object toTyped(Object v) {
+		if (v == null || v instanceof JSONNull) {
+			return null;
+		}
+		if (v instanceof JSONObject) {
+			JSONObject jo = (JSONObject) v;
+			return jo.isNullObject() ? null : toTypedMap(jo);
+		}
+		if (v instanceof JSONArray) {
+			return toTypedList((JSONArray) v);
+		}
+		if (v instanceof Number || v instanceof Boolean) {
+			return v;
 		}
 		return toText(v);
 	}
